When these tests fail, the failures say almost nothing about what went wrong. If the order-query callback never fires, the test dies inside the JSON parser instead of saying no answer came. If the server recorded no query, it dies on an index of -1. If the logout task clears the current user, the last check throws a NullPointerException. The bare assertions also report only expected and actual values. Each test should fail with a message naming what was missing or wrong, and with the raw answer where there is one, so a failure can be diagnosed without rerunning under a debugger.

The tests here mostly check asynchronous behaviour: a logout notice sent in the background, a callback fed from an order query, and a task run against a user who has changed since it was built. When such a test fails, the first question is always whether nothing happened at all or whether something happened with the wrong value. The present assertions blur the two.

In orderQueryAnswersUnpaid, the result of answers.poll(20, TimeUnit.SECONDS) goes straight into new JSONObject(...). If g.a never calls the callback, poll returns null after twenty seconds. The constructor then fails inside the JSON library, probably with a null-pointer exception, and nothing says the callback never arrived. The no-network order test has a milder version of the same gap. assertEquals("网络异常", answers.poll(1, ...)) reports "expected 网络异常 but was null", which is readable, but it does not say that null means no callback within the second. I want one small helper that polls the queue for a given number of seconds and fails with "g.a gave the callback no answer within N s" when nothing comes. Both order tests can then use it, so the timeout case reads the same way in both.

The JSON checks use getString. A missing key throws a JSONException that names the key but not the answer that lacked it. With optString, a missing key becomes "" and fails the assertEquals like any wrong value. Each assertion also carries the raw answer text in its message. For example, an answer of {"status":"paid","orderId":"order-1"} fails today as expected unpaid but was paid. With the change it reads "order query status in {"status":"paid","orderId":"order-1"}", followed by the expected and actual values. An answer of {"orderId":"order-1"} today throws from getString; with the change it fails the status assertion and shows the whole answer. These checks are no looser: "" never equals "unpaid" or "order-1".

The amount check reads VendorServer.queries.get(VendorServer.queries.size() - 1). If the server recorded no query, that is get(-1) and an index exception. A failed order query is worth reporting as such, so I add an assertTrue that the size is above zero, with a message, before the read. I use size() rather than another collection method because size() and get() are already called on it here.

In the logout test, assertFalse(Ai.l), assertNull(Ai.u) after the polling loop, and assertTrue(VendorServer.logouts.contains("alice")) each fail with a bare AssertionError. I give them messages. The first says Ai.l was still set after g.a returned. The second says Ai.u was not cleared within the 20 s that the loop's comment states. The third says no logout for alice was recorded and includes the recorded logouts in the message, so a wrong name shows up. The direct-logout comparison with "carol logged out" gets a message saying the server's msg did not come back.

The last check of that test is assertEquals("erin", Ai.u.u) after task.run(). That is exactly the case where a faulty LogoutTask would clear the signed-in user, and then Ai.u.u throws a NullPointerException. An assertNotNull with a message saying the task built for dave signed out the current user goes first. The equality check then says the task replaced the current user. This needs a static import of assertNotNull, which the helper uses too.

The no-network logout test gets a message on its assertEquals, so a wrong text is reported as a wrong network error rather than only as two strings. I leave dropNetwork, the server start and every expected value as they are. The only comment I change is the one above the no-network order poll. It must now also say that the absence of any callback is reported by the helper.

No expectation is loosened. Every test that passes today still passes, because the new assertNotNull and size checks hold whenever the old lines would have gone on without an exception. The only difference is how failures read: each now names the missing callback, the missing query record, the cleared user or the unexpected answer text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Waits up to the given seconds for the callback and fails with a readable message when no
+     * answer arrives, instead of handing null on to the caller.
+     */
+    private String awaitAnswer(long seconds) throws InterruptedException {
+        String answer = answers.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("g.a gave the callback no answer within " + seconds + " s", answer);
+        return answer;
+    }
+
     @Test
     public void logoutNoticeReachesTheServer() throws Exception {
         Ai.u = new User("alice");
@@ -56,15 +67,17 @@
         g.a(context);
         // Ai.l must be false as soon as g.a returns. Ai.u is cleared later, so the loop polls it
         // for up to 200 × 100 ms = 20 s.
-        assertFalse(Ai.l);
+        assertFalse("Ai.l is still set after g.a returned", Ai.l);
         for (int i = 0; i < 200 && Ai.u != null; i++) {
             Thread.sleep(100);
         }
-        assertNull(Ai.u);
-        assertTrue(VendorServer.logouts.contains("alice"));
+        assertNull("Ai.u was not cleared within 20 s of g.a", Ai.u);
+        assertTrue("server recorded no logout for alice, only " + VendorServer.logouts,
+                VendorServer.logouts.contains("alice"));
         // A direct logout returns a ResultCode whose h is the server's msg, here built from the
         // user name in the body.
-        assertEquals("carol logged out", g.logout(context, a.b("carol")).h);
+        assertEquals("direct logout did not return the server's msg",
+                "carol logged out", g.logout(context, a.b("carol")).h);
 
         Ai.u = new User("dave");
         // The task is built while dave is signed in, but erin is current by the time it runs.
@@ -72,23 +85,28 @@
         LogoutTask task = new LogoutTask(a.b("dave"));
         Ai.u = new User("erin");
         task.run();
-        assertEquals("erin", Ai.u.u);
+        assertNotNull("LogoutTask built for dave signed out the current user", Ai.u);
+        assertEquals("LogoutTask built for dave replaced the current user", "erin", Ai.u.u);
     }
 
     @Test
     public void logoutWithoutNetworkGivesTheNetworkError() {
         dropNetwork();
-        assertEquals("网络连接错误，请检查当前网络状态！", g.logout(context, a.b("bob")).h);
+        assertEquals("logout without network did not give the network error text",
+                "网络连接错误，请检查当前网络状态！", g.logout(context, a.b("bob")).h);
     }
 
     @Test
     public void orderQueryAnswersUnpaid() throws Exception {
         g.a(context, "order-1", "20261212190000", "tn-1", "600", callback);
-        JSONObject answer = new JSONObject(answers.poll(20, TimeUnit.SECONDS));
-        assertEquals("unpaid", answer.getString("status"));
-        assertEquals("order-1", answer.getString("orderId"));
+        String raw = awaitAnswer(20);
+        JSONObject answer = new JSONObject(raw);
+        assertEquals("order query status in " + raw, "unpaid", answer.optString("status"));
+        assertEquals("order query orderId in " + raw, "order-1", answer.optString("orderId"));
         // The last recorded form shows the amount reached the server as txnAmt unchanged.
-        assertEquals("600", VendorServer.queries.get(VendorServer.queries.size() - 1).get("txnAmt"));
+        assertTrue("server recorded no order query", VendorServer.queries.size() > 0);
+        assertEquals("txnAmt of the last recorded order query",
+                "600", VendorServer.queries.get(VendorServer.queries.size() - 1).get("txnAmt"));
     }
 
     @Test
@@ -96,7 +114,8 @@
         dropNetwork();
         g.a(context, "order-2", "20261212190000", "tn-2", "600", callback);
         // Without network the callback gets the same text h.b sends on any failure, within one
-        // second.
-        assertEquals("网络异常", answers.poll(1, TimeUnit.SECONDS));
+        // second; no callback at all is reported by awaitAnswer.
+        assertEquals("order query without network did not give the network error text",
+                "网络异常", awaitAnswer(1));
     }
 }
